The tests for update completion treat a foreign download in only one way: its broadcast arrives once this activity's own request already looks successful, and the test ends there. Two things are left unchecked. Nothing covers a foreign completion that arrives before any update is requested, or one that arrives while the update's own request is in another state. Nothing checks that the update still installs, or still reports its failure, after a foreign completion has been ignored. Please cover these situations, because a receiver that reacts to or is upset by unrelated downloads would currently pass. Existing checks must stay as strict.

The receiver hears every completion broadcast sent to it, and the id in the extra is what tells it whether the broadcast concerns its own update. The present ignored-completion test sends the activity's id plus one with STATUS_SUCCESSFUL and then expects no toast and no started activity. That is a sound check, but it captures a single moment. The helper's own comment admits as much: a foreign id arrives while this request looks finished.

In practice the more usual order is the reverse. Some other download ends while the update is still being fetched, and the update ends afterwards. A receiver that ignores the foreign id but unregisters itself or forgets its pending download along the way would satisfy the present test, because the test never lets the update finish. The user would see nothing happen after the download, which is exactly the kind of fault these tests are there to catch.

There is also a moment the helper cannot express at all. completeDownload begins by looking up the request for activity.downloadId and setting a status on it. Before any update is requested there is no such request, so the lookup probably gives null and the helper fails before it sends anything. The broadcast has to be separable from the status change. I put sending and idling the looper into broadcastCompletion, which takes only an id, and let completeDownload call it last. Every current caller of completeDownload keeps the same sequence: status, APK file when successful, broadcast, idle.

I considered making the status nullable in completeDownload instead, so that null would mean leaving the request alone. That saves a function, but a call such as completeDownload(null, id = 7L) reads badly and mixes two jobs in one signature. A separate function says plainly that nothing but the announcement happens. I also considered enqueuing a real second request in the shadow to obtain a genuine foreign id. It would be closer to life, but it needs a request built in the test and proves little more, since the receiver should turn the broadcast away on its id.

For the running case no further option is needed. The helper already accepts any status, so STATUS_RUNNING together with a foreign id leaves the update's request unfinished and writes no APK, because the file is written only for STATUS_SUCCESSFUL. The comment above the helper does need to change, since it describes the finished state as the only one in which a foreign id arrives.

Take an update queued under id n. Today the test calls completeDownload with STATUS_SUCCESSFUL and n + 1: the request becomes successful, the text apk is written, n + 1 is broadcast, and both assertions expect null. The new sequence first uses STATUS_RUNNING and n + 1, where no file is written and nothing may happen. It then uses STATUS_SUCCESSFUL with the default id n, where the file is written and the next started activity must be ACTION_VIEW with the package archive type. A receiver that drops n after seeing n + 1 passes the first sequence and breaks the second.

The failing side deserves the same treatment. With n + 1 announced while the request is running and then n announced as STATUS_FAILED, the failure toast must appear and no activity may start. Checking for silence between the two steps matters here: without it, a toast raised wrongly by the foreign broadcast would look just like the correct one. I also add a case where the foreign id arrives while the update's own request is marked failed, so a receiver that reads the status before comparing ids is caught by an unwanted toast.

For the moment before any request, I broadcast 7L on a fresh activity. The number is arbitrary; it only has to differ from -1, which is the value I expect downloadId to hold until something is queued. The test asserts silence and then that downloadId is still -1L, so a stray broadcast can neither trigger a reaction nor be adopted as the update's own. I stay away from a broadcast that carries -1 itself, or no id, because what the receiver ought to do there is a separate question.

Silence is now asserted in several tests, so the pair of null checks moves into assertNoReaction. It holds the same two assertions the existing test makes, on the latest toast and on the next started activity, so that test loses nothing. Asking for the next started activity probably consumes it, but that does no harm between steps: if there were one, the assertion would already have failed.

Most of the new cases only need some update to be queued and do not care about its address. I give download a default URL equal to the one the neighbouring test already passes, which keeps the new tests focused on the order of events. Calls that pass a URL explicitly are unaffected. The header comment gains a sentence or two, so that the wider meaning of an ignored completion is written down where the expected outcomes are listed.

@@ -4,7 +4,9 @@
  * MainActivity, whose onCreate registers the receiver, and drives the DownloadManager shadow
  * through completeDownload. The expected outcomes are the package installer on success with
  * install permission, the unknown-sources settings page without it, a toast and no activity on
- * failure, and nothing at all for another download's id.
+ * failure, and nothing at all for another download's id. Such an id may arrive before an update is
+ * requested, which broadcastCompletion covers, or while one is pending, and ignoring it must leave
+ * the update able to finish or fail as usual.
  */
 package app.platform
 
@@ -33,17 +35,30 @@
     @After
     fun resetInstallPermission() = shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
 
-    private fun download(url: String) = activity.channelBinding.invokeFromDart("downloadUpdatePackage", mapOf("url" to url))
+    // The default URL suits tests that only need some update to be queued.
+    private fun download(url: String = "https://example.com/app.apk") =
+        activity.channelBinding.invokeFromDart("downloadUpdatePackage", mapOf("url" to url))
 
     /**
      * The status always lands on this activity's own request, and id only changes the broadcast
-     * extra, so a foreign id arrives while this request looks finished.
+     * extra, so a foreign id arrives while this request is in the given state. STATUS_RUNNING with
+     * a foreign id stands for another download finishing first.
      */
     private fun completeDownload(status: Int, id: Long = activity.downloadId) {
         shadowOf(downloadManager.getRequest(activity.downloadId)).setStatus(status)
         // Only a successful download needs the APK to exist at updateApkFile, whose name the
         // installer URI ends with.
         if (status == DownloadManager.STATUS_SUCCESSFUL) activity.updateApkFile!!.writeText("apk")
+        broadcastCompletion(id)
+    }
+
+    private fun assertNoReaction() {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** Announces id as complete without touching any request, so it works before one is queued. */
+    private fun broadcastCompletion(id: Long) {
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // assertions.
@@ -61,6 +76,15 @@
         assertEquals(true, download("https://example.com/app.apk").value)
         assertEquals("https://example.com/app.apk", shadowOf(downloadManager.getRequest(activity.downloadId)).uri.toString())
         assertEquals("update.apk", activity.updateApkFile!!.name)
+    }
+
+    @Test
+    fun completionBeforeAnyUpdateRequestIsIgnored() {
+        // Any id other than -1 will do, since no update has been queued yet.
+        broadcastCompletion(7L)
+
+        assertNoReaction()
+        assertEquals(-1L, activity.downloadId)
     }
 
     @Test
@@ -106,7 +130,42 @@
         // receiver must neither toast nor start an activity.
         completeDownload(DownloadManager.STATUS_SUCCESSFUL, id = activity.downloadId + 1)
 
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoReaction()
+    }
+
+    @Test
+    fun anotherDownloadsCompletionShowsNoToastForAFailedRequest() {
+        download()
+
+        completeDownload(DownloadManager.STATUS_FAILED, id = activity.downloadId + 1)
+
+        assertNoReaction()
+    }
+
+    @Test
+    fun updateStillInstallsAfterAnotherDownloadCompletes() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        download()
+
+        completeDownload(DownloadManager.STATUS_RUNNING, id = activity.downloadId + 1)
+        assertNoReaction()
+
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL)
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/vnd.android.package-archive", started.type)
+    }
+
+    @Test
+    fun updateFailureIsStillReportedAfterAnotherDownloadCompletes() {
+        download()
+
+        // The check in between proves that the toast belongs to the update's own failure.
+        completeDownload(DownloadManager.STATUS_RUNNING, id = activity.downloadId + 1)
+        assertNoReaction()
+
+        completeDownload(DownloadManager.STATUS_FAILED)
+        assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 }
